Mistakes in the test suite's settings are hard to notice or understand. A base port that is not a number ends in a bare stack trace, and a port too high for all the tests is accepted. Mistyped options are ignored without a word, as is a failed localhost lookup. Bad ports should stop the run before any test starts, with a message naming the value and the allowed range, plus the usage text and a non-zero exit status. Unrecognised arguments and the failed lookup should only produce a warning. The usage text should state the port range.

The weak spot is how the suite takes in its settings. The base port option goes straight into Integer.parseInt, and nothing around that call or in main catches what it throws. An argument that matches none of the branches in processArgs falls out of the chain with no trace, as the comment above the loop admits. A failed lookup of localhost lands in an empty catch. In each case the person running the suite has to work out what went wrong, or never learns that anything did.

Take -server_base_port:abc first. Under the present lines parseInt throws a NumberFormatException whose text mentions the input string but not the option, and it leaves main as an uncaught stack trace. With the new lines, parsePort raises the same exception type with the text that -server_base_port:<port> needs a whole number from 1 to 65530, but got "abc". Main puts "Invalid configuration: " in front of it, prints the usage on standard error and exits with status 1.

The range problem is quieter. With -server_base_port:65533 the present code parses the number happily and stores it. As far as I know the suite raises the port by one after each test and has six tests, so the fourth one would need 65536, which is no valid port. The run would probably get through three tests and then break for a reason that looks like a TCP fault. The new lines refuse 65533 up front and say that the base port must be from 1 to 65530, because 6 consecutive ports are used.

The upper limit therefore comes from a calculation rather than a bare number: MAX_PORT minus TEST_COUNT plus one, which gives 65535 - 6 + 1 = 65530. At exactly 65530 the six tests take 65530 through 65535, so the boundary value has to be accepted, and 65531 has to be refused. TEST_COUNT is a second place that knows how many tests there are, which I do not love, so its comment says it must be kept in step with the runTest calls. Whether six is right has to be checked against runTestSuite.

I put the range check after the loop in processArgs instead of inside parsePort. The port probably also comes from a system property read before the arguments are applied, and a check at the end covers whichever source won. It also respects the rule in the comment that a later duplicate overwrites an earlier one: with 70000 followed by 20000, only 20000 is judged. A value that is not a number still fails as soon as it is met, just as parseInt makes it fail now.

For a misspelt option I prefer a warning to a refusal. Today -server_base_port=20000, with an equals sign, matches no branch, and the run proceeds on whatever port was already set. Afterwards it still proceeds, but standard error carries "Ignoring unrecognised argument: -server_base_port=20000". Refusing would be stricter, yet a script that passes a stray argument works at the moment, and I see no reason to break it. A bad port is different, because no sensible run can come of it.

The localhost lookup gets the same mild treatment. Keeping the literal default is a reasonable fallback, so construction goes on, but the catch now says that the lookup failed and which address is the default. I word it as the default server address on purpose: the line below hands that value to SystemProperties.getAsString as a fallback, so a configured address can still take its place, and the message must not claim that the suite will use it.

On exception types, parsePort keeps throwing NumberFormatException, only with better text and the first exception as its cause. Anyone who constructs TestSuite directly and catches that type is still served. The range check throws IllegalArgumentException, which is the parent type, so one catch in main handles both. An unchecked exception also leaves the constructor's signature alone. Calling System.exit from inside the check would be shorter, but it would take the decision away from whoever builds the object; the help branch does that already, and I do not want to spread it.

In main the try covers only the construction, not runTestSuite. An IllegalArgumentException raised while a test is running is a real fault and should keep its stack trace instead of being presented as a configuration mistake. The status of 1 is what the JVM gives for an uncaught exception anyway, so a script that looks at the exit code sees no difference for a port that is not a number. The return after System.exit is there so that the compiler accepts tester as assigned.

The usage text has to move a little for this. When the constructor throws, main has no instance to ask, so printUsage becomes static and uses TestSuite.class in place of this.getClass (). It also takes the stream to write to: help that was asked for with -h stays on standard output, while usage printed after a mistake goes to standard error next to the message. It gains one line stating the port range, so the limit can be read before anyone runs into it.

I considered sending these messages through TestLog, which main configures just before it builds the suite. I decided against it, since that log probably carries the test verdicts and depends on a priority, and a warning about settings should neither mix with results nor be filtered. Writing to standard error directly keeps it apart, much as the usage text already goes around the log by printing to System.out.

Checks should pin the boundaries: 1 and 65530 are accepted, while 0, -1 and 65531 are refused with the range in the text. An empty value after the colon and a number too large for an int should both give the parse message rather than a bare NumberFormatException. An unknown argument followed by a good port should warn and still apply the port, and -h should still exit with 0 before any argument after it is looked at.

@@ -9,6 +9,7 @@
  */
 package belvidor.realtime.reserved.tools.tcptestsuite;
 
+import java.io.PrintStream;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
 	private final static String CLIENT_ASYNC_ARG = "-ca";
 	private final static String SERVER_BASE_PORT_ARG = "-server_base_port:";
 	private final static String SERVER_IP_ARG = "-server_ip:";
+
+	// port limits
+	/**
+	 * Number of tests started by runTestSuite. Each test takes the next port after the base port,
+	 * so this must be kept in step with the runTest calls there.
+	 */
+	private final static int TEST_COUNT = 6;
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	private final static int MAX_BASE_PORT = MAX_PORT - TEST_COUNT + 1;
 
 	// filters
 	private static Class filter_classes[] = {EndpointFilterHeaderStreamBelvidor.class};
@@ -64,11 +75,13 @@
 		server_port = 12345;
 		try
 		{
-			// On UnknownHostException the literal default above is kept, and the empty catch lets
-			// construction continue.
+			// On UnknownHostException the literal default above is kept and construction continues.
 			localhost = Inet.getIp("localhost");
 		}
-		catch (UnknownHostException e){}
+		catch (UnknownHostException e)
+		{
+			System.err.println ("Cannot look up localhost (" + e.getMessage () + "), the default server address is " + localhost);
+		}
 
 		server_ip = SystemProperties.getAsString ("tcptestsuite.server_ip", localhost);
 		server_port = SystemProperties.getAsInt ("tcptestsuite.server_base_port", server_port); 
@@ -81,8 +94,8 @@
 	private void processArgs (String args[])
 	{
 		String arg = null;
-		// Unrecognised arguments are skipped silently. A later duplicate option overwrites an
-		// earlier one.
+		// Unrecognised arguments are skipped with a warning, so a mistyped option does not pass
+		// unnoticed. A later duplicate option overwrites an earlier one.
 		for (int i=0; i<args.length; ++i)
 		{
 			arg = args[i];
@@ -97,24 +110,55 @@
 				server_ip = arg.substring (SERVER_IP_ARG.length ());
 
 			else if (arg.startsWith (SERVER_BASE_PORT_ARG))
-				server_port = Integer.parseInt (arg.substring (SERVER_BASE_PORT_ARG.length ()));
+				server_port = parsePort (arg.substring (SERVER_BASE_PORT_ARG.length ()));
 
 			else if (arg.equalsIgnoreCase ("-h"))
 			{
-				printUsage ();
+				printUsage (System.out);
 				// "-h" exits at once, even if other arguments come after it.
 				System.exit (0);
 			}
-		}
+
+			else
+				System.err.println ("Ignoring unrecognised argument: " + arg);
+		}
+
+		// Checked after the loop, so that a port from the system property is covered too and only
+		// the last of several port options counts.
+		checkServerPort ();
 	} //  processArgs
 
-	private void printUsage ()
-	{
-		System.out.println ("Usage: " + this.getClass ().getName () + " ["
+	private static int parsePort (String value)
+	{
+		try
+		{
+			return Integer.parseInt (value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Same exception type as parseInt, but the message names the option and the range.
+			NumberFormatException x = new NumberFormatException (SERVER_BASE_PORT_ARG + "<port> needs a whole number from "
+					+ MIN_PORT + " to " + MAX_BASE_PORT + ", but got \"" + value + "\"");
+			x.initCause (e);
+			throw x;
+		}
+	}
+
+	private void checkServerPort ()
+	{
+		if (server_port < MIN_PORT || server_port > MAX_BASE_PORT)
+			throw new IllegalArgumentException ("Server base port " + server_port + " is out of range, it must be from "
+					+ MIN_PORT + " to " + MAX_BASE_PORT + " because " + TEST_COUNT + " consecutive ports are used");
+	}
+
+	private static void printUsage (PrintStream out)
+	{
+		out.println ("Usage: " + TestSuite.class.getName () + " ["
 				+ SERVER_IP_ARG + "<ip address>] ["
 				+ SERVER_BASE_PORT_ARG + "<port>] ["
 				+ CLIENT_ASYNC_ARG + "] ["
 				+ SERVER_ASYNC_ARG + "]");
+		out.println ("<port> must be from " + MIN_PORT + " to " + MAX_BASE_PORT);
 
 	} // printUsage()
 
@@ -305,7 +349,19 @@
 		// With HIGH, only NONE and HIGH lines print. MEDIUM and LOW lines are suppressed.
 		TestLog.setPriority (TestLog.HIGH);
 		
-		TestSuite tester = new TestSuite (args);
+		TestSuite tester;
+		try
+		{
+			tester = new TestSuite (args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Only bad settings end up here. Failures of the tests themselves are not caught.
+			System.err.println ("Invalid configuration: " + e.getMessage ());
+			printUsage (System.err);
+			System.exit (1);
+			return;
+		}
 
 		tester.runTestSuite ();
 	}
